VideoView tells the attached player's properties whether the screen is portrait only when the configuration changes while that player is attached. A player attached in landscape, or one whose view was out of the window during a rotation, keeps a stale isPortrait value. It should match the current orientation once a player is attached and whenever the view enters a window, so that the reported properties can be trusted.

At present isPortrait is written in one place, onConfigurationChanged, and it goes to whichever player is attached at that moment. The framework calls that method only when a configuration change is dispatched to the view, never to announce the configuration already in force. attachPlayer does report viewportSize for the new player when width and height are positive, but it says nothing about orientation. Size and orientation can therefore disagree for the same player.

Two situations expose this. In the first, the device is already in landscape when a player is attached to a view laid out at 1920 by 1080. Today viewportSize becomes 1920 by 1080 and isPortrait keeps whatever value it had, probably a default, until the next rotation. With the change, attachPlayer also reads resources.configuration, finds ORIENTATION_LANDSCAPE and writes false. In the second, a view holding a player is removed from its window, the device turns from portrait to landscape, and the view is added again. Configuration changes are dispatched down the view tree, so the removed view misses this one and isPortrait stays true. Reporting again in onAttachedToWindow sets it to false.

I want the mapping from orientation to Boolean to exist only once, so I move it into a private helper that takes the target player and a nullable Configuration. Calling onConfigurationChanged from attachPlayer would be shorter, but it would also run the superclass handling for a change that has not happened. Deriving orientation from width and height is wrong too, because a 16:9 video view is wider than it is tall even on a portrait screen. The configuration is the source the class already trusts, so I stay with it.

In attachPlayer the orientation report belongs outside the size check. Before the first layout the size is zero and has to wait for onSizeChanged, whereas the configuration is available straight away. The helper keeps the present rule for a null config or an undefined orientation: it returns and leaves isPortrait alone. It accepts a null player because attachPlayer does, and HoverZoomLayout passes uiContext?.player, which can be null; fromPlayer already receives a nullable player in this class. The same value may now be written more than once, for example when a view that already has a player enters its window. That is harmless if isPortrait is a plain property, which is probably so but should be checked.

Tests should pin four cases. Attaching in landscape before any layout gives false, and attaching in portrait gives true. Re-entering a window after a missed rotation updates the value. An undefined orientation leaves the earlier value in place. A normal onConfigurationChanged call should still give true for portrait and false for landscape.

@@ -229,6 +229,10 @@
         if (width > 0 && height > 0) {
             PlayerProperties.fromPlayer(player).viewportSize = IntSize(width, height)
         }
+
+        // Unlike the size, the orientation is known before the first layout. onConfigurationChanged
+        // runs only on a later change, so the current value is reported here.
+        reportOrientation(player, resources.configuration)
     }
 
     fun detachPlayer() {
@@ -307,9 +311,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        reportOrientation(player, newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a view outside the window, so a rotation may
+        // have been missed since the player was attached.
+        reportOrientation(player, resources.configuration)
+    }
+
+    /**
+     * Reports the orientation held in config to the properties of the given player.
+     */
+    private fun reportOrientation(target: PrismPlayer?, config: Configuration?) {
         // A null config, or an orientation other than portrait or landscape, returns without
         // changing isPortrait.
-        PlayerProperties.fromPlayer(player).isPortrait = when (newConfig?.orientation) {
+        PlayerProperties.fromPlayer(target).isPortrait = when (config?.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> true
             Configuration.ORIENTATION_LANDSCAPE -> false
             else -> return
